The account drop-down on the logged-in accounts screen can be opened but not properly closed. Tapping the account header a second time flips the arrow back to "down" while the list stays on screen. If the pop-up goes away some other way, such as a tap outside it, the arrow and header stay in their "open" look, so the next tap on the header appears to do nothing. Back does nothing at all while the list is open. The header should always match whether the list is showing. Back should close an open list. Leaving the screen should not leave the list behind.

Right now the drop-down state lives in one boolean, showList, and one method, showAccountList. When show is true, showAccountList switches the arrow to the up icon, gives the header the dialog background and calls showAsDropDown with a y offset of -2. When show is false it only puts the arrow back to down and the header background back to if_ui_txt_a. Nothing in that branch touches accountPopWindow, so "closing" the list through this method changes the header and leaves the pop-up where it is.

That gap shows up in every path that closes the list. A second tap on the header runs showAccountList(!showList), which is showAccountList(false). The arrow goes down, but the list stays open for as long as the header can still receive the tap. onItemClick also calls showAccountList(false). Whether the list disappears after a pick therefore depends on the pop-up class dismissing itself, which it probably does but this screen never makes sure of.

The opposite mismatch happens when the pop-up goes away on its own. IFAccountPopup is sized with setWidth and setHeight, given a background with setBackgroundDrawable and shown with showAsDropDown, so it is almost certainly a PopupWindow. With a background set, an outside tap probably dismisses it. showList then stays true and the arrow stays up. The next header tap computes !showList as false and only resets the icons, so the user taps once for nothing and a second time to get the list back.

Back adds another hole. onKeyDown returns false for KEYCODE_BACK without calling super. That is deliberate, so the player cannot back out of this screen. But it also means that an open list cannot be closed with Back unless the pop-up itself has key focus.

A worked case makes the current behaviour concrete. With the list closed, showList is false. One header tap sets showList to true, shows the up arrow and opens the pop-up. An outside tap dismisses the pop-up, and showList is still true with the up arrow showing. The next header tap sets showList to false and shows the down arrow, with no pop-up on screen, which is the dead tap. Only a third tap brings the list back.

I want showList to mean "the list is on screen" and nothing looser. The cleanest way is to make showAccountList(false) own the closing. The hide branch keeps resetting the arrow and header background and then, if accountPopWindow.isShowing(), calls dismiss(). Every existing caller gets a real close for free: the header toggle, onItemClick, and the new Back handling all go through this method.

For dismissals that do not come from this screen, I register a PopupWindow.OnDismissListener on accountPopWindow in initPlatform, right after update(). That needs one new import, android.widget.PopupWindow. The listener calls showAccountList(false) only when showList is still true. That guard matters for recursion. showAccountList(false) sets showList to false before it reaches dismiss(), so the listener that dismiss() fires sees false and does nothing. A PopupWindow also reports isShowing() as false by the time its listener runs, so even without the guard the nested call would not dismiss again. I could instead have the pop-up class report its own dismissals through IOnItemSelectListener. I would rather not widen an interface that lives in the adapter for what is purely this screen's header state, and the framework listener already covers every way the pop-up can go away.

With the listener in place, the same sequence runs differently. One header tap gives showList true and opens the list. The outside tap dismisses it, the listener sees showList true and calls showAccountList(false), so the arrow is down and showList is false. The next header tap opens the list straight away. A second header tap while the list is open now sets showList to false, resets the header and actually dismisses the pop-up.

For Back, onKeyDown keeps its rule that Back never leaves this screen. When showList is true it calls showAccountList(false) and returns true, because the key was consumed to close the list. Otherwise it returns false exactly as today. If the pop-up turns out to be focusable, it probably receives Back first and dismisses itself. The dismiss listener then syncs the header, and the activity's branch simply never sees showList true. Both set-ups end in the same state, which is why I keep the check in the activity instead of relying on how the pop-up is configured.

Several paths finish this activity: the bind and change-password buttons, enter game, logout, and gotoLoginNewUserActivity when no user is stored. If any of them runs while the list is open, the pop-up would still be attached to a window that is going away, which Android reports as a leaked window. I add onDestroy, next to the empty onResume, to dismiss accountPopWindow when it is showing before calling super. No null check is needed. initPlatform creates the pop-up right after setContentView in onCreate, before setCurAccountName gets any chance to finish the screen, so the field is set before any path can reach onDestroy. During that dismissal the listener may reset the arrow and background on views that are being torn down. That is harmless.

Nothing that callers depend on moves. Other classes only start this activity through an Intent, the layout ids and listeners stay as they are, and setCurAccountName is untouched. The comments that described the old behaviour need updating: the one on showList, the one on showAccountList's hide branch, the one on onKeyDown, and the one on onItemClick, which now collapses the list by dismissing it as well.

A test should pin down four things. After open followed by an external dismiss(), showList is false and the arrow shows the down icon. Two header clicks in a row leave isShowing() false. Back with the list open returns true and closes it, while Back with it closed still returns false and the activity keeps running. Finishing the activity with the list open leaves no pop-up showing.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,8 +47,10 @@
     private RelativeLayout curAccountNameLayout;
     private ImageView arrowDown;
     /**
-     * This flag marks whether the drop-down counts as open. A tap on the account header toggles
-     * it, and picking an item clears it.
+     * This flag marks whether the drop-down is open. A tap on the account header toggles it.
+     * Picking an item, pressing Back while it is open, or the pop-up being dismissed from outside
+     * (for example by a tap beyond its bounds) all clear it, so the arrow and header background
+     * always match what is on screen.
      */
     private boolean showList = false;
 
@@ -96,6 +99,17 @@
         Drawable drawable = this.getDrawable(R.drawable.if_ui_dialog_bg);
         accountPopWindow.setBackgroundDrawable(drawable);
         accountPopWindow.update();
+        // When the pop-up goes away without going through showAccountList (an outside tap, for
+        // instance), bring the header and arrow back to their collapsed look. The showList check
+        // keeps a dismissal started by showAccountList itself from running it a second time.
+        accountPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (showList) {
+                    showAccountList(false);
+                }
+            }
+        });
         // This call is last because it may leave the screen when no user is stored; otherwise it
         // fills in the views found above.
         setCurAccountName();
@@ -134,8 +148,8 @@
     }
 
     /**
-     * Only the show branch calls showAsDropDown. The hide branch just puts the arrow back to down
-     * and restores the header's normal background.
+     * Only the show branch calls showAsDropDown. The hide branch puts the arrow back to down,
+     * restores the header's normal background and dismisses the pop-up if it is still on screen.
      */
     private void showAccountList(boolean show) {
         showList = show;
@@ -148,12 +162,25 @@
         } else {
             arrowDown.setImageDrawable(getDrawable(R.drawable.if_icon_down));
             curAccountNameLayout.setBackgroundResource(R.drawable.if_ui_txt_a);
+            if (accountPopWindow.isShowing()) {
+                accountPopWindow.dismiss();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing while the drop-down is open would otherwise leave the pop-up attached to a
+        // window that is going away.
+        if (accountPopWindow.isShowing()) {
+            accountPopWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -203,18 +230,24 @@
     }
 
     /**
-     * Back without super skips Activity's default Back handling in onKeyDown; other keys are
+     * Back never leaves this screen: it skips Activity's default Back handling in onKeyDown. When
+     * the account drop-down is open, Back closes it and the key counts as handled; other keys are
      * passed through.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (showList) {
+                showAccountList(false);
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * The selected position is logged and the list state collapsed. The current user is then read
+     * The selected position is logged and the list collapsed, which also dismisses the pop-up if
+     * it is still showing. The current user is then read
      * again, so the title and bind controls match whatever IFUserDataUtil now holds.
      */
     @Override
